On the interest screen, next and skip stay live after the user has already answered. A second tap on next while the first submit is waiting sends the ids again, and a skip tapped at that moment sends a contradictory answer. The main screen can then be opened more than once. One visit should give one answer. Once a selection or a skip is on its way, further taps on next, skip and the grid should do nothing, and next should show its grey color while a submit waits. If the submit fails, everything should work again with the selection kept.

The screen offers two ways to answer: send the chosen categories with next, or skip. Both click handlers act on every tap. The next handler looks only at whether the selection is empty, and the skip handler looks at nothing at all before it calls httpClient.skipFollowTypes(). Nothing remembers that an answer has already gone out, and that is the cause of the problem.

The gap matters most for next, because the submit moves on only after the server replies. Between the tap and the reply the screen looks exactly as it did before, with next still in its blue #24A5E5, which practically invites another tap. Each success callback clears the first-time flag, opens TabActivity and calls finish(), so two replies can open it twice. Whether a late reply still reaches a finished screen depends on how bind ties requests to the lifecycle. That probably happens on destroy, which still leaves a window.

Take a selection holding ids 3 and 7, with next tapped twice before any reply. Today the selection is non-empty both times, so applyFollowTypes runs twice with the same joined string, say "3,7", and each success runs the navigation. With the new behaviour the first tap marks the answer as sent and turns the button to #DBDBDB. The second tap returns at the top of the handler, so there is one request and one opening of TabActivity.

The mixed case is worse than a repeat. With id 5 selected, a tap on next followed by a tap on skip sends "5" and then a skip request, so the server receives two contradictory answers and what it keeps may depend on their order. Under the new rule the skip tap is ignored while the submit waits. If the submit succeeds, the screen closes as it normally does. If it fails, skip is available again. The price is that a user on a slow network cannot skip out of a pending submit until it succeeds or fails, and I accept that in exchange for a single clear answer.

I use one boolean, answerSent, for both routes instead of a separate flag for each. The rule is about the visit as a whole, so a shared flag covers next after next, skip after next, skip after skip and next after skip with the same test. Skip sets it and never resets it, because that handler ignores its result and leaves at once. Disabling the next view would cover only one of the two controls, and checking isFinishing() would not help during the wait, since finish() has not been called yet at that point.

The order inside the submit is important. The flag goes up and the button is recolored before bind is called, not after. If a request were to fail straight away on the same thread, the error callback would lower the flag first, and setting it afterwards would leave the screen locked for good. The error callback resets the flag, refreshes the button and then shows the same toast as now. The success callback leaves the flag up on purpose, because the screen is closing and a stray tap should still do nothing.

The grid needs the same treatment. The ids are joined into a string before the request goes out, so a category toggled during the wait would appear chosen on screen and yet never be sent. I therefore add an item touch listener to the RecyclerView that intercepts touches while answerSent is true. It also blocks scrolling for that time, which seems a fair trade for a short wait. An intercepted gesture is cancelled for the item beneath it, so a press begun just before the submit does not slip through either.

Touch interception does not catch a click triggered by an accessibility service. In that case the adapter's callback could still change the selection, which is why updateNextButton also has to consult the flag: otherwise any selection change during the wait that left at least one item chosen would turn the button blue again. With the extra condition it stays grey until the flag is reset, and then shows the color that fits whatever is selected. A failed submit with id 5 still chosen therefore goes back to blue.

One thing still has to be checked outside this code: a bound request should always end in a reply or an error while the screen is alive. If bind dropped a request silently when the app goes to the background, the flag would stay up. I expect bind to follow the activity's destruction, in which case the flag goes away with the instance.

A test should hold the submit reply back, tap next twice and then skip, and expect exactly one applyFollowTypes call and no skip call. It should then deliver an error and expect the toast, the blue button and a working second submit. A separate case should tap skip twice and expect a single skip request and a single opening of TabActivity. Tapping next with an empty selection must still only show the tip and must not mark anything as sent. The generated view binding refers only to the titleBar, recyclerview and next fields, and those keep their names and types.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,13 @@
     //选中的分类
     public Set<FollowType> selectedTypes = new HashSet<>();
 
+    /**
+     * True once the user's answer, a submitted selection or a skip, is on its way. While it is set
+     * the grid, next and skip ignore taps, so one visit gives one answer. Only a failed submit
+     * resets it.
+     */
+    private boolean answerSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,13 @@
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit still waiting for its reply, or an earlier skip, already answers for
+                // this visit. A skip is final, so answerSent is not reset here.
+                if (answerSent) {
+                    return;
+                }
+                answerSent = true;
+
                 // The skip request is not bound and its result is ignored. The flag is cleared and
                 // navigation happens at once, without waiting for the reply.
                 httpClient.skipFollowTypes().subscribe(new ActionRespone<NoneResponse>() {
@@ -121,9 +136,21 @@
                 updateNextButton();
             }
         });
+        // The ids are fixed when the selection is sent, so touches on the grid are swallowed until
+        // the reply arrives and the marked items stay the ones that were sent.
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return answerSent;
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answer is already on its way, so a repeated tap must not send another.
+                if (answerSent) {
+                    return;
+                }
                 // With an empty selection only a tip is shown and nothing is sent.
                 if (selectedTypes.isEmpty()) {
                     toast(getString(R.string.interest_select_tips));
@@ -138,9 +165,9 @@
     }
 
     public final void updateNextButton() {
-        // The first color marks an empty selection; the second is used once at least one item is
-        // chosen.
-        if (selectedTypes.isEmpty()) {
+        // The first color marks an empty selection or an answer already on its way; the second is
+        // used when at least one item is chosen and can be submitted.
+        if (answerSent || selectedTypes.isEmpty()) {
             next.setBackgroundColor(Color.parseColor("#DBDBDB"));
         } else {
             next.setBackgroundColor(Color.parseColor("#24A5E5"));
@@ -161,11 +188,17 @@
             }
         }
 
+        // Marked before the request starts, so that even an immediate error finds the flag set and
+        // can reset it.
+        answerSent = true;
+        updateNextButton();
+
         bind(httpClient.applyFollowTypes(ids.toString()), new ActionRespone<NoneResponse>() {
             @Override
             public void onNext(NoneResponse obj) {
                 // The first-time flag is cleared and the user moved on only when the request
-                // succeeds. On error a toast is shown and the selection stays for a retry.
+                // succeeds; answerSent stays set because the screen is closing. On error a toast
+                // is shown, the selection stays and the controls work again for a retry.
                 PreferencesHelper.setInterestedFirst(mContext, false);
                 TabActivity.openTabActivity((Activity) mContext);
                 finish();
@@ -173,6 +206,8 @@
 
             @Override
             public void onError(Errors errors) {
+                answerSent = false;
+                updateNextButton();
                 toast(errors.getResponeMessage());
             }
         });
